The payments lookup for the widget reports an error whenever the requested history page holds no approved payment, even if an approved one sits on the next page. A user whose recent payments are all pending or declined is therefore treated as having none. The lookup should also consider later pages, within a fixed limit so it cannot request pages endlessly. Failed requests should still give an error.

The success branch of `getPaymentsHistory` maps the items of one page, looks for the first one whose status is `HistoryPaymentStatus.APPROVED`, and returns `PaymentsSuccess` or `PaymentsError` depending on whether it finds one. The comment there says as much: success needs an APPROVED item on this page only. The caller receives a bare verdict, so it cannot tell "nothing approved at all" from "nothing approved among these items". The result therefore depends on where the page boundary falls, which is an awkward basis for an answer about the history.

I want the else case to continue with the next page when there may be one. The sign for that is a full page: if `paymentsHistory.items.size` is at least `size`, more items can follow, whereas a shorter page is the end. Asking the caller to raise `size` would only move the boundary, and having it walk the pages would need a verdict that says more than `PaymentsError` does. Calling `getPaymentsHistory` again with `page + 1` and the other arguments unchanged reuses the existing handling of errors and null. A loop would do the same, but it would mean rebuilding the whole branch for no gain.

The walk needs a stop of its own, because a long history without an approved payment, or a server that keeps sending full pages, would otherwise cost request after request. I will continue only while `page` is below a last searched page of 4. Starting at page 0 this means at most five requests, and a caller that starts at page 4 or later gets exactly one page examined, as now. This assumes that `page` is an index that advances by one, which the name suggests but which still has to be checked against the endpoint.

Take `page` 0 and `size` 10, with ten items that are not approved on page 0 and an APPROVED item third on page 1. The present lines return `PaymentsError`; the new ones request page 1 and return `PaymentsSuccess`. With four unapproved items on page 0, both return `PaymentsError` after that one page, since 4 is less than 10. If page 0 is full without an approved item and the request for page 1 fails, the result is `PaymentsError`, the same verdict as today. So the only verdict that can change is from `PaymentsError` to `PaymentsSuccess`, at the price of a longer wait when several pages are read.

The signature stays as it is, so the binding of `UserWidgetRepository` to `IUserWidgetRepository` in the components module is unaffected. The header comment speaks of reducing one whole history page and has to be corrected. Tests should pin down an approved item on a second page, a short page that triggers no further request, a failure on a later page, and full unapproved pages from page 0 that stop after five requests.

@@ -4,7 +4,8 @@
  * controller call inside withContext on the injected coroutine context, so the caller suspends
  * while the work runs there. Success payloads are converted through MapNetworkEntity, either
  * directly or through the private list and promo-code extension helpers. The payments method
- * reduces a whole history page to a single success or error verdict and does not return the items.
+ * searches the history page by page, starting at the requested page and up to a fixed last page,
+ * and reduces it to a single success or error verdict. It does not return the items.
  */
 package com.seldevex.dap.mobile.feature.components.widget.data
 
@@ -92,15 +93,26 @@
             is PaymentsHistoryNetworkError, null -> PaymentsError
             is PaymentsHistoryNetworkSuccess -> {
                 val paymentItemHistory = paymentsHistory.items.mapPaymentsHistory()
-                // Success needs at least one APPROVED item on this page only. For example, a page
-                // whose second item is APPROVED gives PaymentsSuccess, while an empty page or a
-                // page with no APPROVED item gives PaymentsError.
+                // Success needs at least one APPROVED item on this page or on a later page that
+                // is searched. For example, a page whose second item is APPROVED gives
+                // PaymentsSuccess at once, while an empty page gives PaymentsError.
                 val approvedPayment = paymentItemHistory.find { it.status == HistoryPaymentStatus.APPROVED }
                 // The !== reference comparison with null is equivalent to checking that find
                 // matched an item.
                 if(approvedPayment !== null){
                     PaymentsSuccess
+                } else if(paymentsHistory.items.size >= size && page < LAST_SEARCHED_PAGE){
+                    // A full page may be followed by more items, so the verdict is left to the
+                    // next page. An error there yields PaymentsError as well.
+                    getPaymentsHistory(
+                        entityId = entityId,
+                        entityType = entityType,
+                        page = page + 1,
+                        size = size,
+                        sort = sort
+                    )
                 } else {
+                    // Either the history ends with this page or the search limit is reached.
                     PaymentsError
                 }
             }
@@ -138,6 +150,10 @@
     companion object {
         // Payment type requested from the payment history endpoint
         private const val PAYMENT_SYSTEM = "EXTERNAL"
+
+        // The search for an approved payment does not move on past this page, which bounds the
+        // number of requests for a long history
+        private const val LAST_SEARCHED_PAGE = 4
     }
 
 }
